The ringtone type dialog always closes when the user touches outside it. That dismissal skips both the confirm and cancel handlers, so a stray tap silently throws away the choice the user was making, and no caller can prevent it. Callers should be able to decide whether an outside touch closes the dialog. They should also be able to change that while the dialog is showing. When outside touches are off, the dialog should close only through its own buttons. Existing callers that construct the dialog today must keep exactly the current behaviour.

The constructor builds the dialog, wires the shared `SetRingMoreTipAdapter` into both the item and confirm listeners, and then shows it. The last two calls are `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(true)`, and both values are hard-coded. The comment above `dialog.show()` states the consequence: outside touches close the dialog without going through either button listener. The confirm listener is the only place that reads the selection and hands it to `sheet.listener`. A touch outside the window therefore drops whatever row the user highlighted. It also gives the caller no signal.

For the charge flow in `PlayMusicActivity`, the user is in the middle of choosing where a ringtone goes, and losing that choice to a brushed edge of the screen is easy. Other callers may be fine with the quick dismissal. So the outside-touch behaviour should be a choice, not a single fixed value.

I could simply flip the hard-coded value to `false`. That would change the experience for the one existing caller without asking. The task says current callers keep today's behaviour. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing `true`. Every field initializer, including `ringtoneTypes`, still runs once through that delegation. The call `new RingtoneTypeDialog(this, new PlayMusicChargeListener(this))` compiles unchanged and gets the same dialog.

The setting also needs to be changeable after the dialog is shown. A caller might, for example, lock the dialog once the user has touched a row. So I add a public setter and have the constructor call it in place of the two hard-coded lines. That gives one code path for both the initial state and later changes, and the two cannot drift apart. The setter also stores the value in a public field next to the other public members, in the file's existing style, so other code can read the current mode.

The tricky part is how the platform dialog treats these two flags together. I believe `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable again, which would override the earlier `setCancelable(false)`. It probably does; this still has to be checked against the framework. Turning it back to `false` would not undo that. So a setter that only forwards the boolean would leave a dialog switched from true to false still closable by the back key. The setter therefore always repeats the constructor's pair in the same order: `setCancelable(false)` first, then `setCanceledOnTouchOutside(value)`. With `true` this is byte-for-byte what the constructor does today. With `false` both flags end up off, whatever the earlier state was.

Examples. Today, a user opens the dialog, taps the second row, then touches the dimmed area above it. The dialog is cancelled, and `RingtoneTypeConfirmClickListener` never runs. After the change, the two-argument constructor gives the same result. The three-argument constructor with `false` makes the same touch do nothing: the second row stays selected and the dialog stays open until the user presses confirm or cancel. Calling `setDismissOnOutsideTouch(true)` later on such a dialog makes the next outside touch close it again.

The cancel and confirm listeners need no change. They only call `sheet.dialog.dismiss()` and read `sheet.listener`, neither of which depends on this setting. `RingtoneTypeListener` stays without methods. Adding a cancel callback there would force every implementer, such as `PlayMusicChargeListener`, to change, which is outside this task. Besides the code, the comment above `dialog.show()` becomes conditional, because outside touches now close the dialog only when the option is on. The header comment gains a sentence saying callers can choose this.

Edge cases are few. The setter is called only after `dialog` is assigned, both in the constructor and afterwards, so it never sees a null dialog. Calling it with the value already in effect just reapplies the same flags. The field starts at Java's default `false` for the brief moment before the constructor sets it, but nothing reads it in that window.

A test should pin down three things. First, the two-argument constructor yields a dialog that cancels on an outside touch. Second, the three-argument constructor with `false` ignores outside touches and the back key. Third, switching from `true` to `false` through the setter leaves the dialog closable only through the two buttons, which guards against the flag interaction described above.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog listing four fixed ringtone types. It hands the list's adapter to the
  * item and confirm listeners so they share one selection source. The listener is stored for those
- * classes.
+ * classes. Callers may choose whether a touch outside the dialog closes it.
  */
 package app.ring.dialog;
 
@@ -34,6 +34,11 @@
     public View contentView;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Whether a touch outside the dialog closes it. When false, only the confirm and cancel
+     * buttons close the dialog.
+     */
+    public boolean dismissOnOutsideTouch;
 
     /**
      * Incoming call, notification, alarm and charging sounds, in that display order.
@@ -46,7 +51,20 @@
     public interface RingtoneTypeListener {
     }
 
+    /**
+     * Shows the dialog; a touch outside it closes it.
+     */
     public RingtoneTypeDialog(Context context, RingtoneTypeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param dismissOnOutsideTouch true to close the dialog on a touch outside it, false to close it
+     *                              only through the confirm or cancel button
+     */
+    public RingtoneTypeDialog(Context context, RingtoneTypeListener listener, boolean dismissOnOutsideTouch) {
         this.listener = listener;
         this.context = context;
         dialog = new Dialog(this.context, 2131886628);
@@ -69,11 +87,24 @@
         confirmButton.setOnClickListener(new RingtoneTypeConfirmClickListener(this, adapter));
         // Cancel goes to RingtoneTypeCancelClickListener, which receives this dialog only.
         cancelButton.setOnClickListener(new RingtoneTypeCancelClickListener(this));
-        // Outside touches close the dialog without going through either button listener.
+        // When enabled, outside touches close the dialog without going through either button listener.
         dialog.show();
         dialog.setContentView(contentView);
+        setDismissOnOutsideTouch(dismissOnOutsideTouch);
+    }
+
+    /**
+     * Changes whether a touch outside the dialog closes it. Takes effect at once, also while the
+     * dialog is showing.
+     *
+     * @param dismissOnOutsideTouch true to close the dialog on a touch outside it, false to close it
+     *                              only through the confirm or cancel button
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        // Reset cancelable first: enabling outside touches turns it back on, disabling does not.
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
     }
 
 }
